The prepared statement wrapper belongs to the statistics layer, yet it passes every stream and reader straight to the driver and remembers nothing about them. Someone studying a slow insert cannot ask the statement how much streamed data it was given.

For values bound by position from an InputStream or Reader, the wrapper should report running totals over its lifetime: how many there were, how many came without a usable length, and the declared bytes and characters. Null sources and binds the driver rejects should not count. What reaches the driver must stay the same.

The setters that take an InputStream or a Reader are pure delegation today. setBinaryStream with an int length calls the same method on thePreparedStatement and returns, and the long and length-free forms do the same. The length the caller declares passes through this class and is gone once the driver call returns. For a class whose purpose is statistics that is an awkward gap, because streamed values are the ones most likely to make a statement heavy.

The information is cheap to keep. In the sized forms the caller has already stated the length, so nothing has to be measured. In the length-free forms the only honest fact is that a stream was bound and its size is unknown. I therefore want four totals: streamed values bound, those among them without a declared length, declared bytes, and declared characters.

Bytes and characters have to stay apart. setBinaryStream, setAsciiStream, setUnicodeStream and the InputStream form of setBlob count their length in bytes, while setCharacterStream, setNCharacterStream and the Reader forms of setClob and setNClob count characters. Adding the two would give a number with no unit, and how many bytes a character takes depends on the driver and the database. Two small recording methods, one per source type, keep the distinction, and the parameter types InputStream and Reader make it hard to call the wrong one.

The obvious alternative is to wrap each stream in a counting stream and learn the true size even for the length-free forms. I reject it because it changes the object the driver receives. A driver may look at the concrete class of a stream or use mark and reset, and the reading may happen only at execution, well after the setter returns. Passing the caller's own object through untouched keeps binding exactly as it is, at the price that the totals are declared sizes and not measured ones. The accessor names and comments say declared for that reason.

Another option is to keep a map from parameter index to kind and length, which would describe the current binding. That needs replacement on every rebind and clearing in step with the driver, including rebinding through setters that take no stream at all. Running totals avoid that bookkeeping and suit a loop that binds a new stream for each row, where the sum over all rows is the interesting figure. So nothing in the new code lowers or resets a total, and clearing parameters leaves earlier counts in place.

Take a statement that calls setBinaryStream(1, in, 4096), then setCharacterStream(2, reader, 300L), then setAsciiStream(3, in2). Under the present lines the driver receives three calls and the wrapper retains nothing. Under the new lines the driver receives the same three calls with the same arguments, and afterwards the streamed count is 3, the count without a length is 1, the declared bytes are 4096 and the declared characters are 300.

A null source needs a decision. JDBC lets a caller bind a null stream to mean SQL NULL, so setBinaryStream(1, null, 0) may well be accepted by the driver. It carries no data, and counting it would inflate the number of streamed values. The shared counting method returns false for a null source before touching any counter, so that call leaves all four totals at their previous values.

A negative length is the other odd input. Some drivers probably treat minus one as a way to say the size is unknown, while others reject it. If the driver accepts setBinaryStream(2, in, -1L), adding the value would make the byte total go down. Under the new lines it raises the streamed count by 1 and the undeclared count by 1, and the byte total does not move. The length-free setters use the same path by passing UNDECLARED_LENGTH, which is minus one, so there is only one rule for an unknown size.

Ordering matters within each setter. The driver call comes first and the recording second, so if the driver throws because of a bad index or an unsupported overload, the SQLException leaves the method before anything is counted. That keeps the totals to values the driver really took. The recording itself only increments long fields and cannot raise a checked exception, so the throws clauses and the failures callers see from the driver are as they are now.

The int-length setters need no separate treatment. Their length widens to long when it is handed to the recording method, and an int of minus one is still minus one after widening. The totals are long because a statement reused for many rows can pass the int range in bytes quite easily.

I keep the scope to stream and reader sources. setBytes, setBlob with a Blob, setClob with a Clob and setNString stay plain delegation: their values are already in memory or held by the driver, and asking a Blob for its length could cost a trip to the database. The accessor comment states that only streams and readers are counted, so that nobody takes a zero to mean the statement had no large values.

CallableStatementStatWrapper extends this class, so positional binds made through it are counted as well, provided it does not override those setters, which still has to be checked. Its setters that take a parameter name go directly to its own callable statement, so those binds are outside the totals. I say by position in the comments to make that clear. The recording methods stay private, since opening them to the subclass is a separate decision. ConnectionStatWrapper constructs this class by its concrete type with the same four arguments, and the constructor does not change.

The fields are plain longs without synchronization. A JDBC statement is normally used by one thread at a time, and the recording happens on the thread that binds. A monitor reading the accessors from another thread could see a slightly stale figure, which I accept for a diagnostic number. Two comments also need care: the one on the length-free setters should say that they count as undeclared, and the last one, which claims that no state here records which parameters were set, should explain that the totals do not identify parameters either.

A test should use a stub driver statement and pin down a few things. Each stream and reader setter must pass its arguments on unchanged and move the right total, with bytes and characters checked separately. A null source must change nothing, a negative length must raise only the two counts, and a setter that throws in the stub must leave every total alone. Binding index 1 twice with lengths 10 and 20 should give a count of 2 and 30 bytes, which fixes the meaning of the totals as cumulative.

@@ -3,7 +3,9 @@
  * inherited completeExecute, while batch, parameter and metadata calls pass straight to the
  * driver. The connection wrapper, SQL text and creation start go to the StatementStatWrapper
  * constructor, and the same driver object is also kept here typed as PreparedStatement so its own
- * methods can be called without a cast.
+ * methods can be called without a cast. Values bound by position from a stream or reader are also
+ * counted here, with the lengths their callers declare, so that a statement can tell how much
+ * streamed data it was given.
  */
 package com.ibm.team.repository.service.internal.db.jdbcwrappers.stat;
 
@@ -35,6 +37,20 @@
 	 * parameterless executes.
 	 */
 	private final PreparedStatement thePreparedStatement;
+
+	/**
+	 * Passed to the record methods by the setters that take no length.
+	 */
+	private static final long UNDECLARED_LENGTH = -1;
+
+	/**
+	 * Running totals over the life of this wrapper; rebinding or clearing parameters never lowers
+	 * them.
+	 */
+	private long streamedParameterCount;
+	private long undeclaredStreamCount;
+	private long declaredStreamBytes;
+	private long declaredStreamCharacters;
 	
 	public PreparedStatementStatWrapper(ConnectionStatWrapper conn, PreparedStatement thePreparedStatement, 
 			String sql, long creationStart) {
@@ -42,6 +58,57 @@
 		// to its open statement list.
 		super(conn, thePreparedStatement, sql, creationStart);
 		this.thePreparedStatement = thePreparedStatement;
+	}
+
+	/**
+	 * Number of non-null streams and readers bound by position so far. Values bound in any other
+	 * form, such as byte arrays, strings or Blob objects, are not counted.
+	 */
+	public long getStreamedParameterCount() { return streamedParameterCount; }
+
+	/**
+	 * How many of the streamed parameters came without a length, or with a negative one. Their
+	 * size is missing from the byte and character totals.
+	 */
+	public long getUndeclaredStreamCount() { return undeclaredStreamCount; }
+
+	/**
+	 * Sum of the lengths declared for input streams, in bytes.
+	 */
+	public long getDeclaredStreamBytes() { return declaredStreamBytes; }
+
+	/**
+	 * Sum of the lengths declared for readers, in characters.
+	 */
+	public long getDeclaredStreamCharacters() { return declaredStreamCharacters; }
+
+	// The setters call these after the driver call, so a bind the driver rejects is not counted.
+	private void recordByteStream(InputStream x, long length) {
+		if (countStream(x, length)) {
+			declaredStreamBytes += length;
+		}
+	}
+
+	private void recordCharacterStream(Reader reader, long length) {
+		if (countStream(reader, length)) {
+			declaredStreamCharacters += length;
+		}
+	}
+
+	/**
+	 * Counts one bound source and tells whether its length can be added to a total. A null source
+	 * binds SQL NULL and carries no data, so it is ignored.
+	 */
+	private boolean countStream(Object source, long length) {
+		if (source == null) {
+			return false;
+		}
+		streamedParameterCount++;
+		if (length < 0) {
+			undeclaredStreamCount++;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -83,14 +150,14 @@
    * JDBC parameter indexes start at 1, and a bad index or type fails in the driver.
    */
   public void setArray(int i, Array x) throws SQLException { thePreparedStatement.setArray(i, x); }
-  public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { thePreparedStatement.setAsciiStream(parameterIndex, x, length); }
+  public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { thePreparedStatement.setAsciiStream(parameterIndex, x, length); recordByteStream(x, length); }
   public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException { thePreparedStatement.setBigDecimal(parameterIndex, x); }
-  public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { thePreparedStatement.setBinaryStream(parameterIndex, x, length); }
+  public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { thePreparedStatement.setBinaryStream(parameterIndex, x, length); recordByteStream(x, length); }
   public void setBlob(int i, Blob x) throws SQLException { thePreparedStatement.setBlob(i, x); }
   public void setBoolean(int parameterIndex, boolean x) throws SQLException { thePreparedStatement.setBoolean(parameterIndex, x); }
   public void setByte(int parameterIndex, byte x) throws SQLException { thePreparedStatement.setByte(parameterIndex, x); }
   public void setBytes(int parameterIndex, byte[] x) throws SQLException { thePreparedStatement.setBytes(parameterIndex, x); }
-  public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { thePreparedStatement.setCharacterStream(parameterIndex, reader, length); }
+  public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { thePreparedStatement.setCharacterStream(parameterIndex, reader, length); recordCharacterStream(reader, length); }
   public void setClob(int i, Clob x) throws SQLException { thePreparedStatement.setClob(i, x); }
   public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { thePreparedStatement.setDate(parameterIndex, x, cal); }
   public void setDate(int parameterIndex, Date x) throws SQLException { thePreparedStatement.setDate(parameterIndex, x); }
@@ -121,7 +188,7 @@
    * Marked deprecated in step with PreparedStatement, which deprecates this method.
    */
   @Deprecated
-  public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { thePreparedStatement.setUnicodeStream(parameterIndex, x, length); }
+  public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { thePreparedStatement.setUnicodeStream(parameterIndex, x, length); recordByteStream(x, length); }
   public void setURL(int parameterIndex, URL x) throws SQLException { thePreparedStatement.setURL(parameterIndex, x); }
 
     // JDBC 4.0 and 4.1 methods, delegated to the driver
@@ -132,31 +199,32 @@
      * name, so the static type of the length argument picks which one runs; an int literal selects
      * the int form.
      */
-    public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { thePreparedStatement.setNCharacterStream(parameterIndex, reader, length); }
+    public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { thePreparedStatement.setNCharacterStream(parameterIndex, reader, length); recordCharacterStream(reader, length); }
     public void setNClob(int parameterIndex, NClob x) throws SQLException { thePreparedStatement.setNClob(parameterIndex, x); }
-    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { thePreparedStatement.setClob(parameterIndex, reader, length); }
+    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { thePreparedStatement.setClob(parameterIndex, reader, length); recordCharacterStream(reader, length); }
     /**
      * Blob and Clob values can be bound from a stream or reader here instead of from a driver
      * object, with the length passed as given.
      */
-    public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException { thePreparedStatement.setBlob(parameterIndex, x, length); }
-    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { thePreparedStatement.setNClob(parameterIndex, reader, length); }
+    public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException { thePreparedStatement.setBlob(parameterIndex, x, length); recordByteStream(x, length); }
+    public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { thePreparedStatement.setNClob(parameterIndex, reader, length); recordCharacterStream(reader, length); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { thePreparedStatement.setSQLXML(parameterIndex, xmlObject); }
-    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { thePreparedStatement.setAsciiStream(parameterIndex, x, length); }
-    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { thePreparedStatement.setBinaryStream(parameterIndex, x, length); }
-    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { thePreparedStatement.setCharacterStream(parameterIndex, reader, length); }
-    /**
-     * The forms without a length let the driver read the stream or reader to its end.
-     */
-    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { thePreparedStatement.setAsciiStream(parameterIndex, x); }
-    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { thePreparedStatement.setBinaryStream(parameterIndex, x); }
-    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { thePreparedStatement.setCharacterStream(parameterIndex, reader); }
-    public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException { thePreparedStatement.setNCharacterStream(parameterIndex, reader); }
-    public void setClob(int parameterIndex, Reader reader) throws SQLException { thePreparedStatement.setClob(parameterIndex, reader); }
-    public void setBlob(int parameterIndex, InputStream x) throws SQLException { thePreparedStatement.setBlob(parameterIndex, x); }
-    /**
-     * No state here records which parameters were set, so clearing or rebinding happens entirely
-     * in the driver.
-     */
-    public void setNClob(int parameterIndex, Reader reader) throws SQLException { thePreparedStatement.setNClob(parameterIndex, reader); }
+    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { thePreparedStatement.setAsciiStream(parameterIndex, x, length); recordByteStream(x, length); }
+    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { thePreparedStatement.setBinaryStream(parameterIndex, x, length); recordByteStream(x, length); }
+    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { thePreparedStatement.setCharacterStream(parameterIndex, reader, length); recordCharacterStream(reader, length); }
+    /**
+     * The forms without a length let the driver read the stream or reader to its end. The size is
+     * not measured here; such a value is only counted as undeclared.
+     */
+    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { thePreparedStatement.setAsciiStream(parameterIndex, x); recordByteStream(x, UNDECLARED_LENGTH); }
+    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { thePreparedStatement.setBinaryStream(parameterIndex, x); recordByteStream(x, UNDECLARED_LENGTH); }
+    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { thePreparedStatement.setCharacterStream(parameterIndex, reader); recordCharacterStream(reader, UNDECLARED_LENGTH); }
+    public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException { thePreparedStatement.setNCharacterStream(parameterIndex, reader); recordCharacterStream(reader, UNDECLARED_LENGTH); }
+    public void setClob(int parameterIndex, Reader reader) throws SQLException { thePreparedStatement.setClob(parameterIndex, reader); recordCharacterStream(reader, UNDECLARED_LENGTH); }
+    public void setBlob(int parameterIndex, InputStream x) throws SQLException { thePreparedStatement.setBlob(parameterIndex, x); recordByteStream(x, UNDECLARED_LENGTH); }
+    /**
+     * The stream totals do not record which parameters were set, so clearing or rebinding happens
+     * entirely in the driver and leaves earlier counts in place.
+     */
+    public void setNClob(int parameterIndex, Reader reader) throws SQLException { thePreparedStatement.setNClob(parameterIndex, reader); recordCharacterStream(reader, UNDECLARED_LENGTH); }
 }
